The equality branch of the numeric audience filter misbehaves when it gets an unusual epsilon. With a negative epsilon the tolerance window turns inside out, so nothing ever matches, not even the comparison value itself. With a NaN or infinite epsilon the evaluator throws instead of returning an undecided result.

The equality check should treat the size of epsilon as the tolerance whatever its sign. It should answer null when epsilon is not a finite number, in line with the method's documented contract.

In the equality case of `evaluateNumericFilter`, a nonzero `epsilon` becomes a margin through `new BigDecimal(epsilon).multiply(new BigDecimal(2))`. The method then accepts a number that is strictly greater than `singleValue` minus that margin and strictly less than `singleValue` plus it. The code trusts `epsilon` to be finite and positive, and neither assumption is checked.

A negative epsilon gives a negative margin, so the lower bound sits above the upper bound. Take comparison value 10 and epsilon -0.5. The margin is -1, which makes the bounds 11 and 9. The number 10 is not greater than 11, so the result is FALSE, and every other number fails the same way.

NaN or infinite epsilon is worse. `new BigDecimal(double)` throws `NumberFormatException` for those values. The only try/catch blocks in this method guard the parsing of the filter's string operands, not this branch. So the exception escapes the evaluator, even though the method promises null for anything it cannot decide.

I see two ways to handle a negative epsilon. I could reject it as undecided, or I could use its magnitude. A tolerance only has meaning as a distance, and the existing comment already calls it "two epsilons on each side". So I use `Math.abs(epsilon)`, which makes -0.5 behave exactly like 0.5.

For NaN and infinity, clamping does not work. Infinity could be read as "accept everything", but that would quietly turn a broken setting into a universal match. Returning null fits how the rest of the method treats unusable operands. The null still flows through `negate` as undecided.

While I'm in this branch, I compute the margin once and reuse it for both bounds. That keeps the two bounds from drifting apart and avoids building the same BigDecimal twice. Negative zero needs no special case, because `-0.0d != 0.0d` is false, so it still falls through to the exact `compareTo` check.

With the fix, comparison value 10 and epsilon -0.5 give the open window from 9 to 11. The number 10 yields TRUE, 9.5 yields TRUE, and 11 yields FALSE, the same as with 0.5. Epsilon NaN with any number now yields null instead of throwing. Positive epsilons and an epsilon of zero behave exactly as before.

Tests should pin down three things. The sign symmetry: 10 against 10 with ±0.5 gives TRUE both ways, and 11 gives FALSE both ways. NaN, positive infinity and negative infinity should each return null. A zero epsilon should still treat 2.0 and 2.00 as equal.

The method's Javadoc has to state the new null case, and the inline comment should mention that the sign of epsilon is ignored. Callers that pass a sane positive epsilon see no difference. Callers that pass a negative one now get real matches. Callers that pass NaN or infinity get null instead of an exception.

@@ -115,7 +115,8 @@
 
     /**
      * number must be non-null once a comparison branch is reached; null comes back when the type
-     * or its operands are missing, non-numeric or unparsable.
+     * or its operands are missing, non-numeric or unparsable, or when an equality comparison is
+     * given an epsilon that is NaN or infinite.
      */
     public static Boolean evaluateNumericFilter(BigDecimal number, NumberFilter filter, double epsilon) {
         BigDecimal high;
@@ -165,12 +166,16 @@
                 return number.compareTo(singleValue) > 0;
             case 3:
                 if (singleValue == null) return null;
+                // A NaN or infinite epsilon has no BigDecimal form, so equality stays undecided.
+                if (Double.isNaN(epsilon) || Double.isInfinite(epsilon)) return null;
                 // A nonzero epsilon turns equality into an open window of two epsilons on each
                 // side: comparison value 10 with epsilon 0.5 accepts 9.5 and 10.9 but not 9 or 11.
+                // The sign of epsilon is ignored, so -0.5 gives the same window as 0.5.
                 // new BigDecimal(double) uses the exact binary value of epsilon.
                 if (epsilon != 0.0d) {
-                    return number.compareTo(singleValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0
-                            && number.compareTo(singleValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0;
+                    BigDecimal margin = new BigDecimal(Math.abs(epsilon)).multiply(new BigDecimal(2));
+                    return number.compareTo(singleValue.subtract(margin)) > 0
+                            && number.compareTo(singleValue.add(margin)) < 0;
                 }
                 // compareTo ignores scale, so 2.0 equals 2.00 here.
                 return number.compareTo(singleValue) == 0;
